The VITC time code window size control only knows the codes 1 and 2. When it is given any other code, nothing on screen changes: the button chosen earlier stays selected and looks like the current size, or no button is selected and nobody learns why. Operators should be able to see, next to the buttons, that an unknown size was received and which number it was. That message should disappear once a known size arrives or the operator clicks a button. The button selection itself must stay as it is today for unknown codes, and the control should look unchanged the rest of the time.

setComponentValue handles exactly two numbers. A 1 selects radio_1, a 2 selects radio_2, and anything else passes both conditions without effect. The comment above those conditions says so openly: other values leave the current selection unchanged. That is a defensible rule for the selection, but it is also the end of the story, because the unknown number is dropped and nothing records that it ever came in.

The result is a control that can mislead. Suppose it is given 2 and later 3. Under the present lines radio_2 is selected by the first call, and the second call does nothing, so the operator still sees radio_2 selected and reads it as the current size. If 3 is the very first value, no button is selected by the call, and the empty pair gives no hint whether the value has not been loaded yet or was loaded and not understood.

One answer would be to clear the selection for an unknown code. I decide against it. The selection is what the control converts back into an integer code, so clearing it changes what other code reads from the control, and a form that reads the value after such a load would probably have to cope with a result it does not get today. Keeping the selection and saying plainly that it does not match the received code solves the display problem without touching that side.

Another answer would be a third radio button for unknown sizes. That offers the operator a choice that cannot sensibly be sent, and it needs a code of its own. A plain JLabel fits better, because it informs and cannot be picked. Its text is "Unknown size: " followed by the number, since the number is the useful part when somebody wants to find out what the device holds. A tooltip explains that neither Normal (1) nor Big (2) matches and that the selection was left alone.

The label should not sit in the panel permanently, not even hidden. A GridLayout counts invisible children when it divides its space, so a hidden third child could still squeeze the two buttons. I therefore put the label into the panel only while there is something to report and take it out afterwards. With known codes the panel holds the same children as before, which keeps the ordinary appearance intact.

Adding or removing a child of a panel already on screen needs a fresh layout and a repaint. I ask radio_1 for the revalidation, because it is always inside the panel and the request travels upwards from there, whereas the label has no parent any more once it is removed. The repaint then clears the area the label occupied. Both steps run only when the label really enters or leaves. A second unknown code while the label is present just replaces the text, and a JLabel refreshes itself for that.

The message has to go away at the right moments. A known code through setComponentValue is the obvious one: the selected button then matches the received value again. A click is the other. After it the selection is the operator's own choice and no longer a leftover, so actionPerformed removes the message right after marking the control dirty. Selecting a button in code does not raise an action event, so loading a value does not pass through actionPerformed and does not mark anything dirty, exactly as now.

With the new lines the sequence 2, 3 leaves radio_2 selected and shows "Unknown size: 3" beside the buttons. A following 1 selects radio_1 and removes the message. A following 7 instead changes the text to "Unknown size: 7" and still leaves radio_2 selected. Clicking radio_2 while the message is up also removes it, even though the selection does not move, because a click on an already selected radio button still delivers its action event.

Two limits are worth accepting. If a click sends a new code and the device refuses it, the message is already gone, and it returns only when the unknown value is loaded again. Also, codes such as 0 or -1 count as unknown like any other; if some caller passes one of them to mean that nothing is loaded, the message appears there too, which still has to be checked. The same goes for the room around the control, since a tightly sized parent could clip the extra text.

A test should pin the selection first: after 2 and then 3, radio_2 is still selected and the panel has one child more than before, a label whose text ends in 3. It should then check that a 1 brings the child count back, that two unknown codes in a row never produce two labels, and that a doClick on a button removes the label and leaves the control dirty. A last case should confirm that loading only 1 and 2 never changes the child count.

@@ -4,6 +4,8 @@
  * and send their clicks to this object. getComponentValue and setComponentValue convert between
  * the buttons and the integer code. actionPerformed marks the control dirty on each click and,
  * when dynamic setting is configured, sends the new code at once.
+ * A code that neither button stands for leaves the selection alone and is reported in a label
+ * next to the buttons, until a known code is set or a button is clicked.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.WindowSettings.VITCTimeCodeWindow;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup extends QuasariaRadioGroupComponent
@@ -28,6 +31,9 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    // Part of the panel only while the last value set is one that neither button stands for.
+    private JLabel unknownSizeLabel = new JLabel();
 
 	public WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup()
 	{
@@ -74,16 +80,56 @@
 
 	public void setComponentValue(int iValue)
     {
-        // Values other than 1 or 2 leave the current selection unchanged.
+        // Values other than 1 or 2 leave the current selection unchanged. They are reported next
+        // to the buttons, so that the old selection is not mistaken for the value just set.
         if (iValue == 1)
         	radio_1.setSelected(true);
         if (iValue == 2)
         	radio_2.setSelected(true);
+
+        if (iValue == 1 || iValue == 2)
+        	hideUnknownSize();
+        else
+        	showUnknownSize(iValue);
+    }
+
+	private void showUnknownSize(int iValue)
+    {
+        unknownSizeLabel.setText("Unknown size: " + iValue);
+        unknownSizeLabel.setToolTipText("Neither Normal (1) nor Big (2) matches this value. The selection was left unchanged.");
+
+        // The label is added on demand instead of being hidden, because a grid layout also
+        // reserves room for invisible children.
+        if (unknownSizeLabel.getParent() != this)
+        {
+            this.add(unknownSizeLabel, null);
+            refreshLayout();
+        }
+    }
+
+	private void hideUnknownSize()
+    {
+        if (unknownSizeLabel.getParent() == this)
+        {
+            this.remove(unknownSizeLabel);
+            refreshLayout();
+        }
+    }
+
+	private void refreshLayout()
+    {
+        // radio_1 is always in the panel, so its request reaches the panel and its parents even
+        // when the label has just been removed.
+        radio_1.revalidate();
+        this.repaint();
     }
 	
 	public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
+        // From here on the selection is the operator's own choice, so the notice is out of date.
+        hideUnknownSize();
+
         // The dirty flag is set before this check, so a click always marks a change. A send
         // happens only when dynamic setting is on and both the manager and the OID are non-null.
         // The id that asyncSet returns is stored through setSetID.
